When the app is not running, a refresh or FM radio request that arrives through the provider is kept for later, but it is never delivered. Once the app reports it is ready, only the stored FCM token and heartbeat are replayed. The stored refresh and FM radio requests should also be delivered when the app becomes ready, and each should be delivered only once.

Today, when the broadcast finds no receiver, sendActionToActivity stores four kinds of intent in static fields: fcmTokenIntent, heartBeatIntent, refreshAllIntent and fmRadioIntent. The only consumer of those fields is AppBroadcastReceiver. On ACTION_APP_READY it re-sends fcmTokenIntent and heartBeatIntent and ignores the other two. So refreshAllIntent and fmRadioIntent are written but never read, and a refresh or FM radio command issued while the app was down is silently lost. Storing them only makes sense if the ready handler replays them, so that is the gap to close.

Take a query with selection "refreshsitecomps" while nothing is listening. sendBroadcast returns false, and refreshAllIntent is set to an ACTION_NEOMATE_REFRESHALL intent with an empty payload. When ACTION_APP_READY arrives, the current handler sends nothing for it. With the new handler, that intent is broadcast. A query "fmradio" with selectionArgs {"on","98.5"} stores a payload of "on@$@98.5". On ready, that same payload now reaches the app's FM radio receiver.

Clearing needs more thought than for the other two. The else branch of sendActionToActivity deliberately leaves refreshAllIntent and fmRadioIntent alone when a later broadcast is delivered. Nothing else ever nulls them. If the ready handler only re-sent them, every later ACTION_APP_READY would fire the same refresh or radio command again. I could clear them in the else branch like the others, but that would change behaviour the comment there calls intentional, and it still would not stop a second replay if no other broadcast happens in between. So I clear each one in the receiver, and only when its own sendBroadcast returns true. If the app announces readiness before its refresh or radio receiver is registered, the intent stays stored and is tried again on the next ready signal, instead of being thrown away. fcmtoken and heartbeat keep their current handling: re-sent, and cleared later by sendActionToActivity. Replay order is fcmtoken, heartbeat, refresh, then FM radio.

One edge case stays. If a stored refresh exists and a new refresh query is delivered before ACTION_APP_READY, the stale one is still replayed at ready. That gives at most one extra refresh, which seems harmless. The comment inside the receiver currently says the stored intents are not cleared there, and the file header says only fcmtoken and heartbeat are re-sent. Both become false, so both need rewording. Neither the query results nor the cursor format change.

A Robolectric test built on the existing setupContentProvider call should run "refreshsitecomps" with no receiver registered. It should then register a receiver for ACTION_NEOMATE_REFRESHALL, broadcast ACTION_APP_READY locally, and check that the intent arrives exactly once. A second ACTION_APP_READY should deliver nothing more. The same test for "fmradio" should check the joined payload. A third case should send ready while no refresh receiver is registered, and check that a later ready still delivers the stored intent.

@@ -3,8 +3,9 @@
  * into local broadcasts to the running app through sendActionToActivity. It returns a one-row
  * cursor whose single column neomate holds a JSON object with a Result field. When a broadcast
  * finds no receiver, the fcmtoken, heartbeat, refresh and FM radio intents are kept in static
- * fields. AppBroadcastReceiver, registered in onCreate, re-sends the stored fcmtoken and heartbeat
- * intents when the app broadcasts ACTION_APP_READY.
+ * fields. AppBroadcastReceiver, registered in onCreate, re-sends the stored fcmtoken, heartbeat,
+ * refresh and FM radio intents when the app broadcasts ACTION_APP_READY; the refresh and FM radio
+ * intents are discarded once that replay is delivered.
  */
 package au.com.garnolia.libizone;
 
@@ -104,14 +105,29 @@
             String action = intent.getAction();
             switch (action) {
                 case "ACTION_APP_READY":
-                    // The stored intents are re-sent but not cleared here; they are cleared on the
-                    // next delivered broadcast in sendActionToActivity.
+                    // The stored fcmtoken and heartbeat intents are re-sent but not cleared here;
+                    // they are cleared on the next delivered broadcast in sendActionToActivity.
                     if(fcmTokenIntent != null) {
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(fcmTokenIntent);
                     }
 
                     if(heartBeatIntent != null) {
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(heartBeatIntent);
+                    }
+
+                    // sendActionToActivity never clears the stored refresh and FM radio intents, so
+                    // each is dropped here once its replay is delivered; otherwise the same request
+                    // would be re-sent on every later ACTION_APP_READY.
+                    if(refreshAllIntent != null) {
+                        if(LocalBroadcastManager.getInstance(mContext).sendBroadcast(refreshAllIntent)) {
+                            refreshAllIntent = null;
+                        }
+                    }
+
+                    if(fmRadioIntent != null) {
+                        if(LocalBroadcastManager.getInstance(mContext).sendBroadcast(fmRadioIntent)) {
+                            fmRadioIntent = null;
+                        }
                     }
                     break;
             }
